The add-friend screen's title bar only follows the page on screen when the back stack changes. The start page is shown without a back-stack entry, so whichever page the screen opens on keeps the layout's default title bar. The search page, which should hide the bar, can open with it showing.

An unrecognised page name makes the activity crash while building the fragment transaction.

Please make the title correct for every page shown, including the first one. Ignore unknown page names instead of crashing, and keep each page's fragment and title defined together in one place.

Today `showPage` turns a page name into a fragment through an if/else chain over three string literals. It then replaces the `add_list_fragment` container with that fragment, using the same name as the tag. The title is handled somewhere else entirely. `onBackStackChanged` asks the fragment manager for the container's fragment twice and tests it with `instanceof` against `AddFriendMainPage_` and `MobileContactPage_`. It sets the matching string for either, and hides the bar for anything else. So the knowledge of which page has which title sits in one method, and the knowledge of which name builds which fragment sits in another. The two are joined only by convention.

The real gap is when that listener runs. A `FragmentManager.OnBackStackChangedListener` fires only when the back stack changes. `AddFriendActivity_` shows the start page with `addToBackStack` false, whether that is the search page, the mobile contact page (with the intent extras as arguments) or the main page. That transaction never touches the back stack, so `onBackStackChanged` never runs for it. The title bar stays as the layout left it.

If the screen opens straight on `AddFriendSearchPage`, the bar stays visible even though the listener's own rule says that page hides it. If it opens on `MobileContactPage`, the bar does not say `mobile_record_title` until some later back-stack change happens to correct it. Only pages pushed from the main page, which pass true, get their title through the listener.

The second problem is the fallback branch, which sets `fragment` to null for an unknown name. With arguments, the next line calls `setArguments` on null and throws a NullPointerException. Without arguments, the null fragment goes into `transaction.replace`, which the support library does not accept. Either way a typo in a page name brings the activity down, after a transaction has already been begun.

I want each page described once: its name, the fragment class that shows it, and its title, with "no title" meaning the bar is hidden. I will use a small private enum, `Page`, inside the activity. Each constant holds the page-name string and a title resource id, using 0 for the search page. It also has a `newFragment()` that switches over the constant, plus a static `fromName` lookup that returns null for anything unknown.

The enum stays private and the page names stay exactly as they are. The main page and `AddFriendActivity_` keep passing string literals to the public `showPage(String, Bundle, boolean)`, and that signature does not change. The names also stay the fragment tags, which matters below. The title ids are passed as constructor arguments rather than used as switch labels, so it does not matter whether the `R` fields are compile-time constants.

`showPage` then resolves the `Page` first. On null it writes a debug line through the same trace logger and `"ContactsApp"` tag the class already uses, and returns. It does this before beginning a transaction, so nothing on screen changes. I am keeping `debug` rather than another level because that is the only logging call the class already makes.

For a known page it builds the fragment, applies the arguments if present, and then begins the transaction. It replaces the container using `page.pageName` as the tag, which is the same string as before. The back-stack handling and `commitAllowingStateLoss` stay exactly as they are, comments included. After committing it applies the page's title directly.

Applying the title in `showPage` itself, rather than only in the listener, is the whole fix for the start page. It is also harmless for pushed pages: when `addToBackStack` is true the listener fires later and sets the same title again.

I considered `executePendingTransactions()` after the commit, followed by reading the container. That forces the transaction to run synchronously. It can throw if `showPage` is ever reached while the manager is already executing transactions, and it changes the timing `AddFriendActivity_` relies on today. Since `showPage` already knows which page it is about to show, setting the title from that is simpler and has no such risk.

For Back, `onBackStackChanged` still has to read what is actually in the container. I will have it look up the container's fragment once and resolve its tag back to a `Page`, since `showPage` always tags with the page name. Then it calls the same title helper.

This replaces the two `instanceof` checks. Every fragment `showPage` creates carries its page name as its tag, and tags survive state restoration. An empty container (null fragment) or a fragment with a foreign tag resolves to null and hides the bar, which is what the old final `GONE` branch did for "anything else". The helper treats a null page or a zero title id as "hide", and otherwise makes the bar visible and sets `getString(page.titleRes)`. That reproduces the old titles exactly: `add_friend_main_title` for the main page, `mobile_record_title` for the contacts page, hidden for search. The old "onBackStackChanged 1/2" debug lines fold into a single line that logs the resolved page.

The helper returns early if `titleBar` is still null. `AddFriendActivity_` probably binds the `@ViewById` field in `onViewChanged` before it calls `showPage` there, but I would rather not have a title update crash if that order ever shifts. The header comment also needs mending: it currently says only `onBackStackChanged` sets the title and says nothing about unknown names.

Worked examples. Opening with `actionType` set for search calls `showPage("AddFriendSearchPage", null, false)`.
- Today: the search fragment is committed, no back-stack change occurs, and the bar stays visible with the layout's text.
- Afterwards: `Page.SEARCH` has `titleRes` 0, so the bar goes to `View.GONE` right away.

Tapping the mobile contacts entry on the main page calls `showPage("MobileContactPage", null, true)`.
- Today: the title turns to `mobile_record_title` once the listener fires.
- Afterwards: it is set immediately and set again, identically, by the listener.
- Pressing Back pops to the main page tagged `"AddFriendMainPage"`, so the listener shows `add_friend_main_title` as before.

A call like `showPage("Nope", someBundle, false)`:
- Today: throws a NullPointerException.
- Afterwards: logs and leaves the current page and title untouched.

A test should pin down several things. Each of the three names creates the right `_` fragment with that name as its tag. The title and visibility after a non-back-stack `showPage` match the page. Popping back restores the previous page's title. An unknown name, with or without arguments, neither throws nor replaces the container. `showPage` after `onDestroy` still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three add-friend pages in a single fragment container and keeps the title bar in
- * step with whichever page is showing. showPage swaps the container's fragment by page name, and
- * onBackStackChanged reads the current fragment back out of that container to set the title.
+ * step with whichever page is showing. Each page name maps to its fragment class and title in
+ * Page. showPage swaps the container's fragment by page name and sets that page's title at once,
+ * since a page shown without the back stack never reaches onBackStackChanged; onBackStackChanged
+ * reads the current fragment's tag back out of that container to set the title after Back.
+ * Unknown page names are logged and ignored.
  * fragmentManager must be set before showPage runs; AddFriendActivity_ sets it in onViewChanged
  * and also registers this class as the back-stack listener there. onResume asks the contact
  * service for the mobile-contact permission once for each activity instance.
@@ -30,6 +33,49 @@
 public class AddFriendActivity extends SocialBaseFragmentActivity
   implements FragmentManager.OnBackStackChangedListener
 {
+
+  /**
+   * The pages this activity can show. The name is both the string callers pass to showPage and
+   * the fragment tag in the container; a titleRes of 0 means the page hides the title bar.
+   */
+  private enum Page
+  {
+    MAIN("AddFriendMainPage", R.string.add_friend_main_title),
+    SEARCH("AddFriendSearchPage", 0),
+    MOBILE_CONTACT("MobileContactPage", R.string.mobile_record_title);
+
+    final String pageName;
+    final int titleRes;
+
+    Page(String pageName, int titleRes)
+    {
+      this.pageName = pageName;
+      this.titleRes = titleRes;
+    }
+
+    Fragment newFragment()
+    {
+      switch (this)
+      {
+        case MAIN:
+          return new AddFriendMainPage_();
+        case SEARCH:
+          return new AddFriendSearchPage_();
+        default:
+          return new MobileContactPage_();
+      }
+    }
+
+    static Page fromName(String pageName)
+    {
+      for (Page page : values())
+      {
+        if (page.pageName.equals(pageName))
+          return page;
+      }
+      return null;
+    }
+  }
 
   @ViewById(resName="add_title_bar")
   public APTitleBar titleBar;
@@ -60,21 +106,20 @@
   {
     if (this.destroyed)
       return;
-    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-    Fragment fragment;
-    // Maps the three known page names to their fragment classes. The same name is used as the
-    // fragment tag below.
-    if ("AddFriendMainPage".equals(pageName))
-      fragment = new AddFriendMainPage_();
-    else if ("AddFriendSearchPage".equals(pageName))
-      fragment = new AddFriendSearchPage_();
-    else if ("MobileContactPage".equals(pageName))
-      fragment = new MobileContactPage_();
-    else
-      fragment = null;
+    Page page = Page.fromName(pageName);
+    // An unknown name has no fragment to show; leave the current page and title as they are
+    // rather than handing the transaction a null fragment.
+    if (page == null)
+    {
+      LoggerFactory.getTraceLogger().debug("ContactsApp", "showPage unknown page: " + pageName);
+      return;
+    }
+    Fragment fragment = page.newFragment();
     if (arguments != null)
       fragment.setArguments(arguments);
-    transaction.replace(R.id.add_list_fragment, fragment, pageName);
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    // The page name doubles as the fragment tag, which onBackStackChanged reads back.
+    transaction.replace(R.id.add_list_fragment, fragment, page.pageName);
     // Without this, the page is not on the back stack, so Back leaves the activity instead of
     // returning to the previous page.
     if (addToBackStack)
@@ -82,29 +127,49 @@
     // Commits even after the activity state has been saved, which avoids an IllegalStateException;
     // the change can be lost if the activity is later restored.
     transaction.commitAllowingStateLoss();
+    // A page shown without the back stack never triggers onBackStackChanged, so its title is set
+    // here; for back-stack pages the listener later sets the same title again.
+    applyTitle(page);
   }
 
   @Override
   public void onBackStackChanged()
   {
     LoggerFactory.getTraceLogger().debug("ContactsApp", "onBackStackChanged");
-    // The main page and the contacts page each get their own title. Any other fragment in the
-    // container, such as the search page, hides the bar entirely.
-    if ((this.fragmentManager.findFragmentById(R.id.add_list_fragment) instanceof AddFriendMainPage_))
+    // The container's fragment carries its page name as its tag, so the title follows whatever
+    // page Back or a new transaction left showing.
+    Page page = currentPage();
+    LoggerFactory.getTraceLogger().debug("ContactsApp", "onBackStackChanged " + page);
+    applyTitle(page);
+  }
+
+  /**
+   * Page whose fragment is in the container now, or null if the container is empty or holds a
+   * fragment that showPage did not put there.
+   */
+  private Page currentPage()
+  {
+    Fragment current = this.fragmentManager.findFragmentById(R.id.add_list_fragment);
+    if (current == null)
+      return null;
+    return Page.fromName(current.getTag());
+  }
+
+  /**
+   * Shows the title of the given page. The main page and the contacts page each get their own
+   * title; the search page, an unknown fragment or an empty container hide the bar entirely.
+   */
+  private void applyTitle(Page page)
+  {
+    if (this.titleBar == null)
+      return;
+    if (page == null || page.titleRes == 0)
     {
-      LoggerFactory.getTraceLogger().debug("ContactsApp", "onBackStackChanged 1");
-      this.titleBar.setVisibility(View.VISIBLE);
-      this.titleBar.setTitleText(getString(R.string.add_friend_main_title));
+      this.titleBar.setVisibility(View.GONE);
       return;
     }
-    if ((this.fragmentManager.findFragmentById(R.id.add_list_fragment) instanceof MobileContactPage_))
-    {
-      this.titleBar.setVisibility(View.VISIBLE);
-      this.titleBar.setTitleText(getString(R.string.mobile_record_title));
-      return;
-    }
-    LoggerFactory.getTraceLogger().debug("ContactsApp", "onBackStackChanged 2");
-    this.titleBar.setVisibility(View.GONE);
+    this.titleBar.setVisibility(View.VISIBLE);
+    this.titleBar.setTitleText(getString(page.titleRes));
   }
 
   @Override
